If the SDK never answers a pre-verification call, the router treats that call as in progress for as long as the process lives. Warm-ups are skipped, and routing waits three seconds for it and then opens LoginActivity, so one-tap login stays out of reach until a restart. An attempt unanswered for ten seconds should stop counting as in progress, so that the next warm-up or route can try again. A late failure from an abandoned attempt must not disturb a newer one. The warm-up must also never start a second call while a live one is running.

The flag preVerifying goes true before FlyVerify.preVerify is called and goes false only inside onComplete or onFailure. Nothing else clears it in the warm-up or in the router's own call. So the whole mechanism relies on the SDK always answering, and if one call goes unanswered the flag stays true for the rest of the process.

The router clearly does not trust the SDK that far, because it has a three-second timeout. When that timer wins handled, it stamps lastPreVerifyFailure and launches LoginActivity. It does not touch preVerifying, though. The user gets a screen, but the shared state still says that a call is running.

The consequences reach both entry points. The warm-up returns early whenever preVerifying.get() is true, so it never asks again. The router's compareAndSet(false, true) fails, so it goes to the branch that polls for a warm-up result, and that result never comes. The poller's failure test also needs preVerifying to be false, so each such route ends in the timeout.

Take a warm-up at second 0 that never gets an answer, and a route at second 60. Under the present code the compareAndSet fails, polling runs until second 63, and LoginActivity opens. The timeout's failure stamp then sends routing straight to LoginActivity for 30 s. A route at second 100 repeats the same three-second wait with the same ending, although no call has been made since second 0.

With an attempt that lapses after ten seconds, the route at second 60 finds the old one overdue, registers its own and calls preVerify. If the SDK answers after one second, QuickLoginActivity opens at about second 61. If it stays silent again, the timeout opens LoginActivity at second 63 as it does today, but a route at second 100 gets another real try.

The obvious small fix is to clear the flag in the router's timeout. I don't want that. A hung warm-up with no route behind it would still block later warm-ups, and a route that is only waiting on a warm-up would be cancelling a call it did not start. It would also let a second call begin while a merely slow first one is still likely to answer.

A plain boolean has a second problem once a call can be given up. If the first call answers after a second has begun, its callback would set the flag to false and so mark the second as finished. The marker therefore has to say which call it stands for. I use an AtomicReference to a small attempt object holding its start time, and each callback releases only its own attempt through compareAndSet.

This also closes a gap in the warm-up. It reads preVerifying.get() and later does set(true) as two separate steps. If the router's compareAndSet succeeds between them, the warm-up still goes ahead, and two calls run under one flag. With a single beginAttempt used by both sides, only one caller can register over a given state, and the other gets null and backs off or waits.

For the limit I take ten seconds. It has to be longer than the router's three-second timeout, so that a route's own attempt is never replaced while that route is still waiting for it. It is also well under the 30 s failure window, so when a timed-out route's window ends, the silent attempt has already lapsed. The start time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not keep a dead attempt alive. The existing success and failure stamps keep System.currentTimeMillis, since their windows are a separate matter.

Late answers need a rule each. A late success is still recorded, as any success is today, because it tells us that one-tap login can work. A late failure is ignored if its attempt has been replaced, since the newer call is the one that will say how things stand now. If the attempt is overdue but nobody has replaced it, its failure still counts. In both cases the timestamp is written before the attempt is released, so a caller that finds nothing in progress can already see the result.

One case stays as it is on purpose. If a warm-up becomes overdue while a route is already polling for it, the poller does not start its own call. The three-second timeout still ends that route in LoginActivity, and the next try outside the failure window starts afresh. Taking over in the middle of polling would leave only part of the three seconds and would complicate a loop that already has several exits.

Callers should see little else. LaunchActivity and ZxxApplication both call warmUpPreVerify, and two calls close together still make a single SDK call while the first is live. What is new is that a call slower than ten seconds can overlap with a second one if someone asks again. The SDK probably tolerates that, since the present warm-up race could already cause it, but it is worth checking. The launch decisions in the callbacks still go through handled, so the one-screen rule holds.

The comments that describe preVerifying must change too: the header summary and the field's own comment both explain the old flag. I also want a short remark at the router timeout saying that the attempt stays registered, because the next reader may well think that clearing it there was forgotten.

A test should pin the lapse with a controllable clock and a fake SDK. A warm-up that never answers blocks a second one at 9,999 ms and no longer blocks it at 10,000 ms. After a replacement, a failure from the first attempt leaves the second in progress and sets no failure stamp, while a success from the first is recorded and still leaves the second registered. A route after a dead warm-up should make a new preVerify call and open QuickLoginActivity when it succeeds.

@@ -4,9 +4,10 @@
  * LoginActivity. checkLoginAndRoute is the entry point. NavigationGuard blocks re-entry, an
  * expired status also restarts MainActivity with NEED_RELOGIN, and routeOnLaunch then picks a
  * screen on the main thread. Pre-verification results are timestamped in shared fields: a success
- * counts for 240 s, a failure sends routing straight to LoginActivity for 30 s, and preVerifying
- * marks an attempt in progress for both the warm-up and the router. An optional target class rides
- * as an extra on the next screen launched.
+ * counts for 240 s, a failure sends routing straight to LoginActivity for 30 s, and currentAttempt
+ * holds the attempt in progress for both the warm-up and the router. An attempt left unanswered for
+ * 10 s no longer counts as in progress, so the next warm-up or route may start a new one. An
+ * optional target class rides as an extra on the next screen launched.
  */
 package com.taldedex.zxx.api;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.fly.verify.FlyVerify;
 import cn.fly.verify.PreVerifyCallback;
@@ -28,6 +30,7 @@
 import com.taldedex.zxx.utils.LogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginRouter {
 
@@ -51,10 +54,17 @@
     private volatile long lastPreVerifySuccess = 0L;   // 上次预取号成功时间
     private volatile long lastPreVerifyFailure = 0L;   // 上次预取号失败时间
     /**
-     * The router takes this with compareAndSet, so if a warm-up is already running it waits for
-     * that result instead of starting another call.
+     * How long an attempt may stay unanswered before it stops counting as in progress. It is longer
+     * than the router's 3 s timeout, so a route's own attempt is never replaced while that route
+     * is still waiting for it.
      */
-    private final AtomicBoolean preVerifying = new AtomicBoolean(false);
+    private static final long ATTEMPT_LIMIT_MS = 10_000L;
+    /**
+     * The latest unfinished attempt, or null. New attempts are registered only by beginAttempt, so
+     * if a warm-up is already running the router waits for that result instead of starting another
+     * call.
+     */
+    private final AtomicReference<PreVerifyAttempt> currentAttempt = new AtomicReference<>();
     /**
      * Routing and launches are posted here so they run on the main thread whatever thread calls
      * in, such as a Volley delivery.
@@ -82,25 +92,73 @@
         if (!ZxxApplication.getInstance().getSpUtil().getAppPrivacy() || !FlyVerify.isVerifySupport()) {
             return;
         }
-        // 已有新鲜结果或正在预取，跳过
-        if (isPreVerifyFresh() || preVerifying.get()) {
+        // 已有新鲜结果，跳过
+        if (isPreVerifyFresh()) {
+            return;
+        }
+        // 已有预取号在飞且未超时，跳过
+        final PreVerifyAttempt attempt = beginAttempt();
+        if (attempt == null) {
             return;
         }
         // Consent is submitted to the SDK before each preVerify call in this class.
         FlyVerify.submitPolicyGrantResult(true);
-        preVerifying.set(true);
         FlyVerify.preVerify(new PreVerifyCallback() {
             @Override public void onComplete(Void data) {
-                preVerifying.set(false);
-                lastPreVerifySuccess = System.currentTimeMillis();
+                recordSuccess(attempt);
                 LogUtil.logDebug("ZxxTokenManager", "预热预取号成功");
             }
             @Override public void onFailure(VerifyException e) {
-                preVerifying.set(false);
-                lastPreVerifyFailure = System.currentTimeMillis();
+                recordFailure(attempt);
                 LogUtil.logDebug("ZxxTokenManager", "预热预取号失败：" + (e != null ? e.getMessage() : "null"));
             }
         });
+    }
+
+    /** 一次预取号调用，记录发起时间以判断是否还算在飞 */
+    private static class PreVerifyAttempt {
+        // elapsedRealtime is used because changes to the wall clock do not move it.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= ATTEMPT_LIMIT_MS;
+        }
+    }
+
+    /** 是否有未超时的预取号在飞 */
+    private boolean isAttemptRunning() {
+        PreVerifyAttempt running = currentAttempt.get();
+        return running != null && !running.isOverdue();
+    }
+
+    /** 登记一次新的预取号；已有未超时的在飞时返回 null */
+    private PreVerifyAttempt beginAttempt() {
+        PreVerifyAttempt running = currentAttempt.get();
+        if (running != null && !running.isOverdue()) {
+            return null;
+        }
+        // Of two callers that see the same state, only one wins here; the other gets null and
+        // treats the winner's attempt as the one in progress.
+        PreVerifyAttempt attempt = new PreVerifyAttempt();
+        return currentAttempt.compareAndSet(running, attempt) ? attempt : null;
+    }
+
+    /** 预取号成功：先记录时间，再结束登记 */
+    private void recordSuccess(PreVerifyAttempt attempt) {
+        // A late success counts even if the attempt has been replaced, and compareAndSet then
+        // leaves the newer attempt registered.
+        lastPreVerifySuccess = System.currentTimeMillis();
+        currentAttempt.compareAndSet(attempt, null);
+    }
+
+    /** 预取号失败：先记录时间，再结束登记 */
+    private void recordFailure(PreVerifyAttempt attempt) {
+        // A late failure of a replaced attempt says nothing about the newer one, so it is ignored.
+        if (currentAttempt.get() != attempt) {
+            return;
+        }
+        lastPreVerifyFailure = System.currentTimeMillis();
+        currentAttempt.compareAndSet(attempt, null);
     }
 
     /** 启动/跳转路由逻辑（在主线程执行） */
@@ -146,6 +204,8 @@
             @Override public void run() {
                 if (handled.compareAndSet(false, true)) {
                     // 超时也记录一次失败时间窗，供后续立即路由判断
+                    // The attempt stays registered here, since it may still answer; if it never
+                    // does, it lapses after ATTEMPT_LIMIT_MS.
                     lastPreVerifyFailure = System.currentTimeMillis();
                     LogUtil.logDebug("ZxxTokenManager", "路由预取号超时，兜底进入普通登录页");
                     launchActivity(LoginActivity.class);
@@ -153,14 +213,14 @@
             }
         }, 3_000L);
 
-        // 正常发起预取号；如果已有预热在飞，就短轮询等它结果
-        if (preVerifying.compareAndSet(false, true)) {
+        // 正常发起预取号；如果已有未超时的预热在飞，就短轮询等它结果
+        final PreVerifyAttempt attempt = beginAttempt();
+        if (attempt != null) {
             // 真正发起
             FlyVerify.submitPolicyGrantResult(true);
             FlyVerify.preVerify(new PreVerifyCallback() {
                 @Override public void onComplete(Void data) {
-                    preVerifying.set(false);
-                    lastPreVerifySuccess = System.currentTimeMillis();
+                    recordSuccess(attempt);
                     LogUtil.logDebug("ZxxTokenManager", "路由预取号成功，进入一键登录页");
                     if (handled.compareAndSet(false, true)) {
                         // The launch is posted to the main handler rather than run on the
@@ -171,8 +231,7 @@
                     }
                 }
                 @Override public void onFailure(VerifyException e) {
-                    preVerifying.set(false);
-                    lastPreVerifyFailure = System.currentTimeMillis();
+                    recordFailure(attempt);
                     LogUtil.logDebug("ZxxTokenManager", "路由预取号失败：" + (e != null ? e.getMessage() : "null"));
                     if (handled.compareAndSet(false, true)) {
                         mainHandler.post(new Runnable() {
@@ -197,7 +256,7 @@
                         return;
                     }
                     // 如果预热已失败且时效内，直接降级
-                    if (!preVerifying.get() && lastPreVerifyFailure > 0 &&
+                    if (!isAttemptRunning() && lastPreVerifyFailure > 0 &&
                             (System.currentTimeMillis() - lastPreVerifyFailure) < 30_000L) {
                         if (handled.compareAndSet(false, true)) {
                             LogUtil.logDebug("ZxxTokenManager", "预热预取号失败，进入普通登录页");
